Saving the state of a DataPointStore does far more copying than the result needs. The quaternary and secondary maps are each rebuilt before their entries are written back, and the primary entries pass through several containers of the same size before they reach the bundle. This work runs on every save, and again for any nested saver that holds a store of its own, at a moment when the app should be quick. Make this path allocate much less. The resulting bundle, the order of the write-backs and the tolerance for maps that change during the save must stay as they are.

The DataPointStore branch works in three steps. It writes the current value of every quaternary flow back through putValue, it asks every secondary saver for its bundle and writes that back too, and then it turns the primary map into key/value pairs for bundleOf. None of these steps is complicated, but each one carries containers that exist only to be read once and thrown away. Secondary savers are run from inside this call, so when one of them also wraps a store, the waste probably repeats at each level of nesting.

The clearest waste is at the end. The primary entries go into an ArrayList presized to the entry count, the list is copied out with toArray(new Pair[0]), and the resulting array is copied once more with Arrays.copyOf at its own length before it goes to bundleOf. The array from toArray is already fresh and nobody else holds a reference to it, so the last copy protects nothing. The list is not needed either: the number of pairs is known from mPrimary.size() before the first one is created.

The two write-back loops are subtler. Each calls MapCapacities.toMap on the map and iterates the result. I infer from the name and the use that this probably builds a second map with the same entries, which means hashing every key again and creating a node per entry, only to walk the result once in order. No lookup is ever made in that second map, so its hash structure is paid for and never used.

It is tempting to drop the snapshot and iterate dataPointStore.quaternary and dataPointStore.secondary directly. I do not want that. putValue is called inside both loops, and the secondary loop also runs nested savers, which may run arbitrary code. If any of that adds or removes an entry, a live LinkedHashMap iterator throws ConcurrentModificationException. Whether putValue ever touches these maps still has to be checked in DataPointStore, but the existing copy suggests that someone cared, and a performance change should not depend on the answer.

So I keep a snapshot and make it cheaper: keySet().toArray() and values().toArray(), taken one after the other before the loop starts. A LinkedHashMap presents both views in the same order, so index i in one array belongs to index i in the other. Copying entrySet() into one array would look neater, but those entries are the map's live nodes, and a value replaced during the loop would show through them. Separate key and value arrays hold the references as they stood at the start, which is what iterating a copied map gives.

Take a primary map that ends up with three entries, "query" to "tea", "page" to 2 and "open" to true. Today the three Pair objects sit in a list backed by an array of length 3, then in a second array of length 3 from toArray, then in a third of length 3 from copyOf, with a zero-length array created as the argument along the way. With the new lines there is one Pair array of length 3, filled in iteration order and passed on directly. bundleOf receives the same three pairs in the same order in both cases.

For the write-backs, take a quaternary map with "query" pointing to a flow whose value is "tea". Today the map goes through toMap, and putValue is then called with "tea" and "query". Afterwards the two arrays are {"query"} and {flow}, and the call is the same, with the flow's value still read inside the loop just before it is stored. An empty map gives two zero-length arrays and no calls, and an empty primary map still yields a zero-length array for bundleOf.

Some ordering has to hold. The primary array must be sized after both loops, because putValue probably writes into the primary map and an earlier size could be too small. The key is still cast to String before the value is cast to MutableStateFlow or ComposableBlock, so an entry of the wrong type fails at the same step as now. One limit remains: two separate array copies are not atomic if another thread writes to the map between them. Copying an unsynchronised LinkedHashMap under such a writer is not safe today either, so I do not try to solve that here. The imports for ArrayList, Arrays, Iterator and MapCapacities lose their last use, and the comment about the presized list has to describe the array instead.

A test should pin the result rather than the allocations. It should fill a store with several quaternary flows, secondary savers and plain primary values, then compare the bundle's keys and values with what is expected. A second case should use a secondary saver that registers another entry in the secondary map while it runs, and check that the save finishes without an exception and that the late entry is not visited in that pass. An empty store, giving an empty bundle, completes the set.

@@ -16,17 +16,12 @@
 import com.meldalio.logbook.common.crossmodulenavigation.BottomNavigationItem;
 import com.meldalio.logbook.integration.navigation.bottomnavigation.rootfragment.BottomNavigationItemRootFragmentContainerKt;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-
-import maps.MapCapacities;
 
 import savedstate.ComposableBlock;
 
@@ -58,33 +53,40 @@
             default:
                 DataPointStore dataPointStore = (DataPointStore) obj;
                 // Each quaternary entry maps a String key to a MutableStateFlow. The flow's
-                // current value is stored under the same key through putValue.
-                Iterator it = MapCapacities.toMap((LinkedHashMap) dataPointStore.quaternary).entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String str = (String) entry.getKey();
-                    dataPointStore.putValue(((MutableStateFlow) entry.getValue()).getValue(), str);
+                // current value is stored under the same key through putValue. Keys and values
+                // are copied into flat arrays first, in matching order, so the loop does not
+                // depend on the map staying unchanged while putValue runs.
+                LinkedHashMap mQuaternary = (LinkedHashMap) dataPointStore.quaternary;
+                Object[] flowKeys = mQuaternary.keySet().toArray();
+                Object[] flows = mQuaternary.values().toArray();
+                for (int i = 0; i < flowKeys.length; i++) {
+                    String str = (String) flowKeys[i];
+                    dataPointStore.putValue(((MutableStateFlow) flows[i]).getValue(), str);
                 }
                 // Secondary entries hold nested ComposableBlock savers. Each one is asked for its
                 // own a() result, and that result is stored under its key, so nested savers run as
-                // part of this call.
-                Iterator it2 = MapCapacities.toMap((LinkedHashMap) dataPointStore.secondary).entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it2.next();
-                    String str2 = (String) entry2.getKey();
-                    dataPointStore.putValue(((ComposableBlock) entry2.getValue()).a(), str2);
+                // part of this call. The arrays serve the same purpose as above, since a nested
+                // saver may also change the map.
+                LinkedHashMap mSecondary = (LinkedHashMap) dataPointStore.secondary;
+                Object[] saverKeys = mSecondary.keySet().toArray();
+                Object[] savers = mSecondary.values().toArray();
+                for (int i = 0; i < saverKeys.length; i++) {
+                    String str2 = (String) saverKeys[i];
+                    dataPointStore.putValue(((ComposableBlock) savers[i]).a(), str2);
                 }
                 // Primary entries are turned into kotlin Pair objects with the key cast to String.
-                // The list is presized to the map's entry count.
+                // The array is sized only now, after both write-back loops, because putValue
+                // may have added entries.
                 LinkedHashMap mPrimary = (LinkedHashMap) dataPointStore.primary;
-                ArrayList arrayList = new ArrayList(mPrimary.size());
+                Pair[] args = new Pair[mPrimary.size()];
+                int count = 0;
                 for (Map.Entry entry3 : (Iterable<Map.Entry>) mPrimary.entrySet()) {
-                    arrayList.add(new Pair((String) entry3.getKey(), entry3.getValue()));
+                    args[count++] = new Pair((String) entry3.getKey(), entry3.getValue());
                 }
-                // The pairs are spread as varargs into bundleOf. An empty primary map gives a
-                // zero-length array, and so a bundle with no primary entries.
-                Pair[] args = (Pair[]) arrayList.toArray(new Pair[0]);
-                return ResultUnwrapper.bundleOf((Pair[]) Arrays.copyOf(args, args.length));
+                // The array is passed as the varargs of bundleOf without another copy, as nothing
+                // else refers to it. An empty primary map gives a zero-length array, and so a
+                // bundle with no primary entries.
+                return ResultUnwrapper.bundleOf(args);
         }
     }
 }
